In the Qualifiers tab, choosing a qualifier whose class has no properties contribution leaves the details area completely blank. The user cannot tell what the qualifier holds, or whether the tab has simply failed to draw. For such a qualifier the details area should list its simple attributes by name with their current values, read-only, and the values should be up to date after the tab is refreshed. Content that is not a simple attribute value can be left out. Qualifiers that do have a contribution, and the state with nothing chosen, should look as they do today.

The details area gets its content from one source only. When a contribution exists for the chosen qualifier, it creates its controls in the details composite and is then given the qualifier as its input. When there is none, nothing else draws there, and the method goes straight on to lay out an empty composite. The class comment describes the same arrangement: the properties are drawn by the contribution registered for the qualifier's class, with no word on what happens otherwise.

The information is not actually missing, though. A qualifier is an EObject, so its class can name every attribute and the object can return each value without this tab knowing the concrete type. That makes a generic fallback possible at the point where the contribution has turned out to be null. I test the contribution itself and not the registry entry, so the rows appear both when no entry is found and when an entry yields no contribution. The qualifier must also be non-null, so that clearing the selection still gives an empty area.

An explanatory sentence in the blank area would be smaller, but it would need a new translated text and would still hide the values. Registering a generic contribution for every class would reach well beyond this tab. Drawing the rows here keeps the decision where the gap is, and the attribute names come from the model, so no new resource string is needed. They are unlocalised, which I accept for a fallback.

Each attribute becomes a label followed by a read-only text control. I prefer a text control to a second label for the value because its content can be selected and copied, and because a label treats an ampersand as a mnemonic marker and would misshow a value such as a&b. The details composite is probably still on the three-column grid this tab gives it, so the value spans two columns and each attribute fills one row. Both controls take the composite's background so they do not stand out as editable fields.

As an example, take a qualifier with no contribution whose attributes are name, set to retry, and count, set to 3. Under the present lines nothing is drawn for it and the layout call arranges no children. Under the new lines there are two rows, "name:" with "retry" and "count:" with "3". If name is unset and has no default, its row stays and its value is the empty string, which tells the user that the attribute exists but holds nothing.

Some attributes do not hold simple values. A feature map carries mixed or wildcard content, and its string form would be noise to a user, so I skip those using EMF's own test for them. An ordinary multi-valued attribute is shown through the string form of its list, which is readable enough. References are not attributes and so do not appear at all. A qualifier with no attributes to list still gives an empty area, which is accurate.

Refreshing needs attention too. Today the refresh only passes the call on when a contribution exists, which is fine while nothing else is displayed. The rows hold copied text, so if count goes from 3 to 5 they would still say 3. In that case I forget the remembered qualifier and show it again, which rebuilds the rows from the model and yields 5. Going through the existing method avoids a second way of clearing and laying out the area. The cost is that a text selection inside a row is lost on refresh, which is acceptable for read-only values. When a contribution exists, the refresh call still goes to it exactly as before.

A test should pin down that a qualifier without a contribution gives one label and one read-only text per simple attribute, that a null value shows as empty text, and that feature maps are absent. It should also change a value, refresh, and expect the new text with no duplicated rows. Two further cases guard what must not move: a qualifier with a contribution gets no extra controls, and an empty selection leaves the area empty. ImplementationBindingSection creates this contribution with the no-argument constructor, and that continues to work untouched.

@@ -19,23 +19,28 @@
 import com.ibm.wsspi.sca.scdl.Component;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Qualifiers tab of a component's implementation: the table of the implementation's
  * qualifiers above the properties of the one chosen (drawn by the contribution registered for the
- * qualifier's class).
+ * qualifier's class, or listed as read-only attributes when there is none).
  */
 public class ImplementationQualifierSCAContribution implements ISCAUIContribution {
 
@@ -128,8 +133,35 @@
 				}
 			}
 		}
+		if (qualifier != null && _detailsContribution == null) {
+			createAttributeRows(qualifier);
+		}
 		// The whole subtree is laid out because every child control has just been replaced.
 		_detailsComposite.layout(true, true);
+	}
+
+	/**
+	 * Lists the attributes of a qualifier that has no contribution, one read-only row each, so
+	 * that the details area is not left blank.
+	 */
+	protected void createAttributeRows(EObject qualifier) {
+		EClass eClass = qualifier.eClass();
+		for (int i = 0; i < eClass.getEAllAttributes().size(); i++) {
+			EAttribute attribute = (EAttribute) eClass.getEAllAttributes().get(i);
+			// Feature maps hold mixed or wildcard content, not a simple value.
+			if (FeatureMapUtil.isFeatureMap(attribute)) {
+				continue;
+			}
+			Label nameLabel = new Label(_detailsComposite, SWT.NONE);
+			nameLabel.setText(attribute.getName() + ":"); //$NON-NLS-1$
+			nameLabel.setBackground(_detailsComposite.getBackground());
+			Object value = qualifier.eGet(attribute);
+			Text valueText = new Text(_detailsComposite, SWT.SINGLE | SWT.READ_ONLY);
+			valueText.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+			valueText.setBackground(_detailsComposite.getBackground());
+			// The name takes one of the three columns, the value the other two.
+			valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		}
 	}
 
 	public void aboutToBeShown() {
@@ -158,6 +190,12 @@
 		}
 		if (_detailsContribution != null) {
 			_detailsContribution.refresh();
+		} else if (_detailsObject != null) {
+			// The attribute rows hold copied text, so they are built again; forgetting the
+			// qualifier first gets showDetails past its same-selection check.
+			EObject qualifier = _detailsObject;
+			_detailsObject = null;
+			showDetails(qualifier);
 		}
 	}
 
